The environment screen tests only ever deliver perfect frames, one whole frame per notification. A real meter link is messier. A four-channel DT-1880 sample is 32 bytes, which is longer than a 20-byte notification payload, so it must arrive in parts. Notifications can also carry two frames at once, stray bytes ahead of the start byte, or a frame whose checksum is wrong. None of these cases is covered, so a parser regression would pass unnoticed. The suite should pin down how the screen handles such byte streams.

Today the simulated meter in these tests has one way to speak. notify hands a byte array to the GATT callback's onCharacteristicChanged and then idles the main looper. Every caller passes exactly one frame built by frame or sample. The frame layout is AA, LEN, body, SUM, and the SUM byte exists only so the receiver can reject damaged frames. No test ever sends a damaged frame, so that check is never exercised.

The bigger gap is frame length. sample gives one command byte plus seven bytes per channel, then adds the three framing bytes. A DT-1880 sample with four channels therefore has a 29-byte body and is 32 bytes long. On a link with the common 20-byte notification payload, a real meter cannot send that in one notification. It arrives as 20 bytes and then 12. The DT-1880 screen probably only works on real hardware because the receiving side buffers bytes until a whole frame is present. Yet the tests always deliver all 32 bytes in one call, so that buffering is never tested.

Three small helpers give the test meter more ways to speak. All of them feed into the existing notify, so the callback path and the looper idling stay the same.

notifyInChunks takes a byte array and a chunk size. It calls notify once per slice, using Arrays.copyOfRange up to Math.min of the array length and the next boundary. This needs an import of java.util.Arrays. Because each slice goes through notify, the main looper runs between parts, just as it would between two real notifications.

badSum clones a frame and increments its last byte, so the frame is intact except for its checksum. Cloning leaves the good frame unchanged, though the new tests build a fresh sample each time rather than reuse one.

join concatenates several byte arrays into one run. This covers two frames packed into one notification and junk bytes ahead of a frame.

I considered sending raw byte literals inline in each test, but frame and sample already hide the checksum arithmetic, and the new cases should stay readable in terms of channels and tenths. I also considered a variant of sample that takes a chunk size. That would mix frame building with frame delivery, while the file keeps building in frame and sample and delivery in notify. Separate helpers keep that split.

The first new case is a bad checksum on the two-channel meter. openDt91(235) leaves the screen showing 23.5(°C) and 45.0(%RH). badSum(sample(0x41, 0, 350, 2, 450)) is exactly the 35.0 sample except that its last byte is one higher. With that frame, the screen should still show 23.5(°C) and 45.0(%RH). The test then sends a good sample of 35.0 and 46.0. The screen must show 35.0(°C) and 46.0(%RH), so a rejected frame does not leave the parser stuck.

The second case covers resynchronisation. Three stray bytes, 0x13, 0x37 and 0x00, none of them the AA start byte, are joined ahead of a 30.0 sample in the same notification. The display should read 30.0(°C). Any stray byte equal to AA would make the case ambiguous, so I keep them clear of it.

The third case is the DT-1880 split. After the identify reply, the four-channel sample goes out in 20-byte chunks, and the test first asserts that the frame is 32 bytes, so the split is real and not accidental. The four values must then read 3.2(m/s), 21.0(°C), 40.5(%RH) and 120.0(CFM), with four chart data sets. A second sample with values 4.5 m/s, 22.0 °C, 41.0 %RH and 130.0 CFM then goes out in 7-byte chunks. That is five notifications, and the frame boundary falls mid-channel several times. Under the present helpers neither case can be expressed. With the new helper, both must give the same display that a single 32-byte notification gives.

The fourth case packs two whole DT-91 samples, 26.0/48.0 and then 28.0/50.0, into one notification. The display should end on 28.0(°C) and 50.0(%RH). The display alone cannot prove that the first frame was read rather than dropped. So the test also checks that the first chart data set gained two entries, and that the last two entries are 26.0 and 28.0. This relies on the chart adding one point per sample to the first data set, which is probably the temperature channel because it comes first. The DT-1880 test already reads chart values the same way.

The last case ties this to the alarm, where a wrong reading matters most. It enables the alarm, the °C switch and a 30 °C high limit, as alarmPlaysPastLimitOnly does. It then sends a bad-checksum 35.0 sample, and a.player must stay null. The same sample with a good SUM, split into two 9-byte parts, must then start the player. That one case shows both that a corrupt frame cannot trigger the alarm and that a split frame still can.

There are some edge cases in the helpers. notifyInChunks with a size at least the array length makes a single notify call, so it is never worse than the current path. badSum wraps via the byte increment, which is still a wrong sum. join with one argument returns a copy. None of the existing tests change, and no check is loosened.

The file's opening comment says that frame and sample build the frames and that open must run before notify and sent. I extend it to name the new helpers and note that notifyInChunks also needs open first, since it goes through notify and so through gatt and ch.

@@ -1,8 +1,10 @@
 /*
  * Tests for MeterEnviActivity on a shadow Bluetooth link opened through BleSDK. The test acts as
  * the meter: it feeds frames into the GATT callback as notifications and reads the screen's polls
- * from the last bytes written. frame and sample build those frames. open must run before notify
- * and sent, because it sets gatt and ch. Recording tests let the screen's sampling thread run in
+ * from the last bytes written. frame and sample build those frames; badSum breaks a frame's
+ * checksum and join packs several byte runs into one, while notifyInChunks splits a run over
+ * several notifications the way a short link payload does. open must run before notify,
+ * notifyInChunks and sent, because it sets gatt and ch. Recording tests let the screen's sampling thread run in
  * real time while the main looper is idled, then poll the stored FileDataBean and IemValueBear
  * rows. Settings such as sampling rate and alarm limits go through the shared MeterBoxPorConfig
  * instance, and tearDown destroys the screen so its timers stop.
@@ -53,6 +55,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
@@ -117,6 +120,28 @@
             System.arraycopy(c, 0, body, 1 + i * 7, 7);
         }
         return frame(body);
+    }
+
+    /** Returns a copy of f with its SUM byte off by one, so the frame fails its checksum. */
+    static byte[] badSum(byte[] f) {
+        byte[] b = f.clone();
+        b[b.length - 1]++;
+        return b;
+    }
+
+    /** Joins byte runs into one, as a meter may pack several frames into one notification. */
+    static byte[] join(byte[]... parts) {
+        int n = 0;
+        for (byte[] p : parts) {
+            n += p.length;
+        }
+        byte[] out = new byte[n];
+        int at = 0;
+        for (byte[] p : parts) {
+            System.arraycopy(p, 0, out, at, p.length);
+            at += p.length;
+        }
+        return out;
     }
 
     private MeterEnviActivity open(String name) {
@@ -153,6 +178,16 @@
         idle(0);
     }
 
+    /**
+     * Delivers bytes as consecutive notifications of at most size bytes each, the way a link with
+     * a 20-byte payload splits a long frame, running the main looper after each one.
+     */
+    private void notifyInChunks(byte[] bytes, int size) {
+        for (int from = 0; from < bytes.length; from += size) {
+            notify(Arrays.copyOfRange(bytes, from, Math.min(bytes.length, from + size)));
+        }
+    }
+
     private static void idle(int seconds) {
         // Advances the paused main looper's clock by the given seconds and runs every task due by
         // then; 0 runs only tasks already due.
@@ -236,6 +271,29 @@
         assertEquals(2, chart(a).getDataSetCount());
         // With two channels the sector menu stays invisible; the DT-1880 test expects it visible.
         assertEquals(View.INVISIBLE, a.findViewById(R.id.sector_menu).getVisibility());
+    }
+
+    @Test
+    public void badChecksumFrameIsIgnored() {
+        MeterEnviActivity a = openDt91(235);
+        // The SUM byte of this 35.0 sample is off by one, so the screen keeps the last good
+        // values.
+        notify(badSum(sample(0x41, 0, 350, 2, 450)));
+        assertEquals("23.5(\u00b0C)", text(a, R.id.envi_value));
+        assertEquals("45.0(%RH)", text(a, R.id.envi_value2));
+        // A good frame right after the bad one is read as usual.
+        notify(sample(0x41, 0, 350, 2, 460));
+        assertEquals("35.0(\u00b0C)", text(a, R.id.envi_value));
+        assertEquals("46.0(%RH)", text(a, R.id.envi_value2));
+    }
+
+    @Test
+    public void noiseBeforeStartByteIsSkipped() {
+        MeterEnviActivity a = openDt91(235);
+        // Stray bytes ahead of the AA start byte come in the same notification as a whole 30.0
+        // sample; the screen finds the frame after them.
+        notify(join(new byte[] {0x13, 0x37, 0x00}, sample(0x41, 0, 300, 2, 450)));
+        assertEquals("30.0(\u00b0C)", text(a, R.id.envi_value));
     }
 
     @Test
@@ -266,6 +324,28 @@
     }
 
     @Test
+    public void dt1880SampleSplitAcrossNotificationsIsShown() {
+        MeterEnviActivity a = open("DT-1880");
+        notify(frame(0x01, 'D', 'T', '-', '1', '8', '8', '0'));
+        // Four channels make a 32-byte frame, longer than one 20-byte notification, so it arrives
+        // in two parts: 20 bytes, then 12.
+        byte[] s = sample(0x18, 3, 32, 0, 210, 2, 405, 14, 1200);
+        assertEquals(32, s.length);
+        notifyInChunks(s, 20);
+        assertEquals("3.2(m/s)", text(a, R.id.ms_tv));
+        assertEquals("21.0(\u00b0C)", text(a, R.id.f_tv));
+        assertEquals("40.5(%RH)", text(a, R.id.rh_tv));
+        assertEquals("120.0(CFM)", text(a, R.id.cfm_tv));
+        assertEquals(4, chart(a).getDataSetCount());
+        // Parts of 7 bytes cut the next frame mid-channel several times; it is still read whole.
+        notifyInChunks(sample(0x18, 3, 45, 0, 220, 2, 410, 14, 1300), 7);
+        assertEquals("4.5(m/s)", text(a, R.id.ms_tv));
+        assertEquals("22.0(\u00b0C)", text(a, R.id.f_tv));
+        assertEquals("41.0(%RH)", text(a, R.id.rh_tv));
+        assertEquals("130.0(CFM)", text(a, R.id.cfm_tv));
+    }
+
+    @Test
     public void resumeWhileConnectedKeepsOnePollChain() {
         open("DT-91");
         // After a pause and resume, the latest writes still step from the identify poll to the
@@ -284,6 +364,21 @@
         // set.
         notify(sample(0x41, 10, 1234, 11, 114));
         assertEquals(1, chart(a).getDataSetCount());
+    }
+
+    @Test
+    public void twoFramesInOneNotificationAreBothRead() {
+        MeterEnviActivity a = openDt91(235);
+        int before = chart(a).getDataSets().get(0).getValues().size();
+        // Two whole samples packed into one notification: each adds a chart point, and the
+        // screen ends on the later one, 28.0 °C and 50.0 %RH.
+        notify(join(sample(0x41, 0, 260, 2, 480), sample(0x41, 0, 280, 2, 500)));
+        assertEquals("28.0(\u00b0C)", text(a, R.id.envi_value));
+        assertEquals("50.0(%RH)", text(a, R.id.envi_value2));
+        List<? extends com.github.mikephil.charting.data.Entry> points = chart(a).getDataSets().get(0).getValues();
+        assertEquals(before + 2, points.size());
+        assertEquals(26f, points.get(points.size() - 2).getY(), 0.001f);
+        assertEquals(28f, points.get(points.size() - 1).getY(), 0.001f);
     }
 
     @Test
@@ -388,4 +483,18 @@
         notify(sample(0x18, 3, 80, 0, 210, 2, 405, 14, 1200));
         assertNotNull(a.player);
     }
+
+    @Test
+    public void corruptSampleDoesNotSoundAlarm() {
+        config.setEnvironment_Alarm_ON(true);
+        config.setEnvironment_Temperature_C_ON(true);
+        config.setEnvironment_Temperature_C_High(30f);
+        MeterEnviActivity a = openDt91(235);
+        // 35.0 is past the 30 °C limit, but its SUM byte is wrong, so no player is created; the
+        // same sample with a good SUM, split into two 9-byte parts, then starts one.
+        notify(badSum(sample(0x41, 0, 350, 2, 450)));
+        assertNull(a.player);
+        notifyInChunks(sample(0x41, 0, 350, 2, 450), 9);
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(a.player).getState());
+    }
 }
